The result of a card lock or unlock call does not say which call it answers. Lock reasons and unlock conditions look alike, and so do both confirmation messages. Receivers should be able to tell the four results apart from the result itself, with existing contents unchanged.

Every result goes out under the single key BUNDLE, whose value is "data". The list branch stores a parcelable list there, and the message branch stores the string from ErrorHandler.getMessage. A receiver can work out list or message from the type, but not which side of the operation it belongs to: reasons for locking and conditions for unlocking are both lists under the same key, and a lock confirmation and an unlock confirmation are both plain strings. A screen that handles both directions probably has to remember the request it sent and match it up again.

Parse already knows the answer, because it switches on addURL, so the cheapest honest place to record it is the bundle itself. I add a second key holding an int with one value per call. Splitting "data" into four keys would also separate the results, but it would break whoever reads BUNDLE today. Exposing the URL constants would tie receivers to server paths that are private for good reason. A boolean for the unlock side would be smaller, but it would still leave the receiver checking types to separate a list from a message.

Take an unlock call whose message is "Done". At present the bundle holds only data = "Done", exactly what a lock call with that message gives. With the change it holds data = "Done" and action = 4, while the lock call gives action = 3. An empty list of lock reasons, which today is indistinguishable from an empty list of unlock conditions, carries action = 1 instead of 2.

I start the values at 1 because Bundle.getInt returns 0 for a missing key, so a bundle without the marker cannot pass for a lock-reasons result. Each branch serves two endpoints, so one comparison against the lock URL in each is enough. What callers notice is one extra entry in the bundle; the value under BUNDLE stays as it is. A test should parse a response for each of the four factories and pin down both the action value and the unchanged content under "data", including the empty list.

@@ -31,6 +31,16 @@
      * Bundle key shared by every result, whether it is a CardState list or a message string.
      */
     public final static String BUNDLE = "data";
+    /**
+     * Bundle key of the int that tells which of the four calls a result answers. The value is one
+     * of the ACTION constants below; they start at 1 so that a missing key, read as 0, matches none.
+     */
+    public final static String BUNDLE_ACTION = "action";
+    public final static int ACTION_LOCK_STATES = 1;
+    public final static int ACTION_UNLOCK_STATES = 2;
+    public final static int ACTION_LOCK = 3;
+    public final static int ACTION_UNLOCK = 4;
+
     private final static String URL_LOCK_STATES = "json/getCardStatesMap";
     private final static String URL_UNLOCK_STATES = "json/getUnlockCardStates";
     private final static String URL_LOCK = "json/lockCard";
@@ -142,6 +152,10 @@
                     }
                     Bundle data = new Bundle();
                     data.putParcelableArrayList(BUNDLE, list);
+                    // Both lists have the same type and key, so the action tells them apart.
+                    data.putInt(BUNDLE_ACTION, URL_LOCK_STATES.equals(this.addURL)
+                            ? ACTION_LOCK_STATES
+                            : ACTION_UNLOCK_STATES);
                     return data;
                 case URL_LOCK:
                 case URL_UNLOCK:
@@ -150,6 +164,9 @@
                     String res = ErrorHandler.getMessage(response);
                     data = new Bundle();
                     data.putString(BUNDLE, res);
+                    data.putInt(BUNDLE_ACTION, URL_LOCK.equals(this.addURL)
+                            ? ACTION_LOCK
+                            : ACTION_UNLOCK);
                     return data;
             }
         }
